The assembler's tests cover only one successful layout of the schema sources: Catalogue, the superclass, alone in a jar and every other file in a folder. Nothing shows that documentation still comes out when the split is the other way round, when every source sits in one jar, or when a plain source folder is all there is. The jar-writing code and the success checks also live inline in that one test, so covering more layouts means copying them. Each of those layouts should be exercised and held to the same checks as the existing success case.

The single success test builds its own source layout by hand. It creates catalogue-sources.jar and a folder src/sample, walks src/test/schema/sample, and puts Catalogue.java into the jar under sample/ while copying every other file into the folder. It then runs build with the jar and the folder's parent joined by the path separator as the sources input, and checks the exit code, that the last output line is the xmldoc folder, that library.html contains "The catalogue's name.", that book--author.html exists, and that serialised_doclet is not empty.

That pins down one arrangement only: the superclass from a jar, its subclass from a folder. A source lookup that happens to work in that direction can fail in the other. If the assembler resolves the inherited name text by looking in the jar first, or only in folders for subclasses, the reverse split would not be tested at all. Likewise there is no success case where the jar is the sole source input, and none where a folder is. The two failure tests do pass "-Isources=src/test/schema", but they stop at the property lookup or at class loading, so they say nothing about whether pages are written from a folder alone.

There is also a silent weakness in the existing test. If Catalogue.java were ever renamed or moved, the loop would put nothing into the jar and copy everything into the folder. The build would then probably still succeed, and the name text would still be found, so the test would pass while no longer testing a jar at all. Closing a ZipOutputStream with no entries does not throw, so nothing after the loop would show what went wrong. The test should say outright how many sources it put into the jar.

I want four success cases that share one set of checks. The natural way, given the shape of the present code, is to lift the loop into a static helper that takes the jar, the target folder and a Predicate on the file name, and returns how many entries went into the jar. The existing test then asks for "Catalogue.java"::equals and asserts the count is 1. The reverse split passes the negation. The jar-alone case passes a predicate that is always true and asserts that the count equals the number of files in src/test/schema/sample, so every source is known to be in the jar.

I considered giving each new test its own copy of the loop with a different if-condition, because that is what the current code invites. It would add three near-identical blocks of zip handling, and the next change to how entries are named would have to be made in four places. A predicate keeps the sample/ prefix and the copying in one place, which matters because the prefix is what makes the jar line up with package sample.

The success checks move into a second helper, assertDocumented, that takes the output folder. It holds exactly the five assertions that sit in the existing test today, with the same message on the exit-code check and the same comment about the last printed line, so the existing case loses nothing. Every new case calls it, so they are held to the same standard as the original rather than to something weaker.

The root-classes argument, the JSON naming library.xml for sample.Library and book.xml for sample.Book, would otherwise be typed out four times. I make it a constant beside the exit and output fields and use it in all four success builds. The failure tests keep their own root-classes values, since one passes an empty object and the other names sample.Missing on purpose.

For the reverse split, the folder must really hold the superclass, so besides checking that the jar got entries I assert that Catalogue.java exists in the folder. The jar then holds Library, Book and whatever else is in the sample folder, and the sources input is again jar and folder parent joined by the path separator. If the assembler only finds the inherited Javadoc when the superclass comes from a jar, library.html will lack "The catalogue's name." and the shared check catches it.

As an example, suppose src/test/schema/sample holds Catalogue.java, Library.java and Book.java. Today the only layout built puts one entry, sample/Catalogue.java, in the jar and two files in the folder. With the new helper, the original case still yields one entry and two folder files. The reverse case yields two entries, sample/Library.java and sample/Book.java, with Catalogue.java in the folder. The jar-alone case yields three entries, equal to the three files listed, and an empty folder that is not passed to build. If Catalogue.java were renamed, the original case now fails on the count of 0 against 1, whereas today it would pass.

In the jar-alone case, the folder passed to the helper stays empty. I create it as a fresh temporary folder named unused, only to satisfy the helper's signature. It is not part of the sources argument, which is just the jar's path. The folder-alone case needs no helper at all: it passes "-Isources=src/test/schema" as the failure tests already do, with about-class set and the shared root classes, and then runs the shared checks. That it reuses the path the failure tests already rely on keeps it honest about what a source root means here.

Edge cases in the helper: it relies, as the old loop did, on every entry of the sample folder being a plain file, since copying a directory into the zip stream would throw. It does not need at least one file to match, since an empty zip closes without error; every caller's predicate matches at least one file, and each asserts the count. The order of listFiles does not matter, since the counts are compared rather than names in sequence.

The class comment at the top says there is one success case, split between a jar and a folder, and two failure cases. That becomes false, so it has to name the four layouts: superclass in the jar, superclass in the folder, everything in a jar, and a plain folder. The comment inside the original test about which file goes in the jar moves to sit above the helper call, since the loop it described is now in the helper.

Nothing that build or path does changes, and the failure tests stay exactly as they are. The only new import is java.util.function.Predicate. What the new cases pin down is that the inherited text and the nested book page appear regardless of whether a class's source, or its superclass's, came from a jar or a folder, and that each test actually placed what it claims to have placed.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a separate java process with only the build tool and Gson on its classpath, and
  * hands the assembler, Simple XML, StringTemplate and ANTLR over as the plug-in classpath. build
- * keeps the process's merged output and exit code in fields that the test then checks. There is
- * one success case, with the sources split between a jar and a folder, and two failure cases.
+ * keeps the process's merged output and exit code in fields that the test then checks. There are
+ * four success cases, with the superclass's source in a jar and the rest in a folder, the reverse
+ * split, every source in one jar, and a plain source folder, and two failure cases.
  */
 package dorriria.build.simplexml.doc;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,9 @@
 public class SimpleXmlDocAssemblerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String ROOT_CLASSES =
+        "-Proot-classes={\"library.xml\":\"sample.Library\",\"book.xml\":\"sample.Book\"}";
 
     private int exit;
     private String output;
@@ -67,6 +72,37 @@
         return String.join(File.pathSeparator, files);
     }
 
+    /**
+     * Copies each file in src/test/schema/sample whose name inJar accepts into jar, under sample/
+     * so that its package path is kept, and every other file into dir; returns how many went into
+     * the jar.
+     */
+    private static int splitSources(File jar, File dir, Predicate<String> inJar) throws Exception {
+        int entries = 0;
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+            for (File f : new File("src/test/schema/sample").listFiles()) {
+                if (inJar.test(f.getName())) {
+                    zip.putNextEntry(new ZipEntry("sample/" + f.getName()));
+                    Files.copy(f.toPath(), zip);
+                    entries++;
+                } else {
+                    Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Checks the pages and the serialised doclet that a successful build leaves in out. */
+    private void assertDocumented(File out) throws Exception {
+        assertEquals(output, 0, exit);
+        // The build tool prints each returned file, so the last line must be the xmldoc folder.
+        assertTrue(output.trim().endsWith(new File(out, "xmldoc").getPath()));
+        assertTrue(Files.readString(new File(out, "xmldoc/library/library.html").toPath()).contains("The catalogue's name."));
+        assertTrue(new File(out, "xmldoc/book/book--author.html").isFile());
+        assertTrue(new File(out, "serialised_doclet").list().length > 0);
+    }
+
     @Test
     public void documentsTheSchemaFromASourceJarAndFolder() throws Exception {
         // the superclass's source comes in a jar, the rest in a folder
@@ -74,28 +110,46 @@
         // Its parent, src, is the source root that matches package sample.
         File dir = new File(tmp.newFolder("src"), "sample");
         dir.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-            for (File f : new File("src/test/schema/sample").listFiles()) {
-                // Only Catalogue, which is Library's superclass, goes in the jar, under sample/ so
-                // that its package path is kept; the name text checked below comes from it.
-                if (f.getName().equals("Catalogue.java")) {
-                    zip.putNextEntry(new ZipEntry("sample/" + f.getName()));
-                    Files.copy(f.toPath(), zip);
-                } else {
-                    Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-                }
-            }
-        }
+        // Only Catalogue, which is Library's superclass, goes in the jar; the name text checked
+        // below comes from it.
+        assertEquals(1, splitSources(jar, dir, "Catalogue.java"::equals));
         File out = tmp.newFolder("out");
         build(out, "-Isources=" + jar + File.pathSeparator + dir.getParent(), "-Pabout-class=sample.Library",
-            "-Proot-classes={\"library.xml\":\"sample.Library\",\"book.xml\":\"sample.Book\"}");
+            ROOT_CLASSES);
+        assertDocumented(out);
+    }
 
-        assertEquals(output, 0, exit);
-        // The build tool prints each returned file, so the last line must be the xmldoc folder.
-        assertTrue(output.trim().endsWith(new File(out, "xmldoc").getPath()));
-        assertTrue(Files.readString(new File(out, "xmldoc/library/library.html").toPath()).contains("The catalogue's name."));
-        assertTrue(new File(out, "xmldoc/book/book--author.html").isFile());
-        assertTrue(new File(out, "serialised_doclet").list().length > 0);
+    @Test
+    public void documentsTheSchemaFromTheSubclassesInAJar() throws Exception {
+        // The reverse split: the superclass's source lies in the folder and Library, which extends
+        // it, in the jar, so the inherited name text must be found across the two.
+        File jar = tmp.newFile("schema-sources.jar");
+        File dir = new File(tmp.newFolder("src"), "sample");
+        dir.mkdirs();
+        assertTrue(splitSources(jar, dir, name -> !name.equals("Catalogue.java")) > 0);
+        assertTrue(new File(dir, "Catalogue.java").isFile());
+        File out = tmp.newFolder("out");
+        build(out, "-Isources=" + jar + File.pathSeparator + dir.getParent(), "-Pabout-class=sample.Library",
+            ROOT_CLASSES);
+        assertDocumented(out);
+    }
+
+    @Test
+    public void documentsTheSchemaFromASourceJarAlone() throws Exception {
+        File jar = tmp.newFile("all-sources.jar");
+        // Every file goes in the jar, so this folder stays empty and is not handed over.
+        File unused = tmp.newFolder("unused");
+        assertEquals(new File("src/test/schema/sample").list().length, splitSources(jar, unused, name -> true));
+        File out = tmp.newFolder("out");
+        build(out, "-Isources=" + jar, "-Pabout-class=sample.Library", ROOT_CLASSES);
+        assertDocumented(out);
+    }
+
+    @Test
+    public void documentsTheSchemaFromASourceFolderAlone() throws Exception {
+        File out = tmp.newFolder("out");
+        build(out, "-Isources=src/test/schema", "-Pabout-class=sample.Library", ROOT_CLASSES);
+        assertDocumented(out);
     }
 
     @Test
